Moving the highlighted product in the live-room list should show up on its own. Today setSelectedPosition only stores an index, so nothing changes on screen until the caller also notifies the adapter, and a general notification rebinds every visible row, posters included, just to swap one button's look.

Calling setSelectedPosition with a new position should be enough: the row losing the highlight and the row gaining it update their button and status icon, and no other part of any row is bound again. Callers that still notify the adapter themselves must keep getting a correct list.

The highlight is decided while a row is bound: convert compares helper.getAdapterPosition() with selectedPosition and picks one of two looks for the button and the status icon. The setter, however, only assigns the field, and its own comment hands the duty of notifying to the caller. The index and the screen can therefore disagree for as long as the caller forgets, and nothing in the signature warns about it.

The second half of the problem is cost. The selection styling sits in the middle of convert, between the name and price texts and the poster set-up, so there is no way to refresh it alone. A caller who does notify gets the full bind, with a new RoundedCorners transform and another Glide load for each row. PushActivity compares getSelectedPosition() with the new position before calling the setter; it probably follows with a notification of its own, which I still have to check.

The adapter knows both the old and the new index at the moment of the change, so it is the right place to announce it. I make the setter remember the previous value, store the new one, and notify those two rows with a private payload object. A three-argument onBindViewHolder recognises that payload and runs only the selection styling, which moves into its own method so that convert and the partial bind share one definition of the two looks. Calling notifyDataSetChanged inside the setter would be shorter, but it would keep the needless poster work. Notifying the two rows without a payload would narrow that work to two rows and still reload both posters.

Take a list of eight products with selectedPosition at 2 and a call with 5. Under the present lines the field becomes 5 and row 2 keeps showing 讲解中 until someone notifies. Under the new lines rows 2 and 5 are each notified with the payload; row 2 goes back to 讲解 in white on the red drawable with the icon hidden, and row 5 gets 讲解中 in dark text on the grey drawable with the icon shown. The first selection, from -1 to 0, notifies only row 0, because -1 is no row.

That starting value is why the notification needs a range check, and the upper end matters as well: an index kept from a longer list can lie past the end of a shorter one. The comparison in the styling uses adapter positions, which count a header, so the valid range starts at getHeaderLayoutCount() and spans getData().size() rows. This also keeps the payload away from a header or an empty view, which would have no button to style. An out-of-range index is still stored as it is today; it just notifies nothing.

Payloads need care when updates pile up. If the highlight leaves a row and returns before the next layout, that row can carry two payloads, and other code may attach payloads of its own. I take the short path only for exactly one payload that is ours, and everything else goes to super for the usual bind. That is occasionally more work than strictly needed, but never a wrong row. A caller that calls notifyDataSetChanged after the setter also gets a full bind, with the right highlight because the field is already updated.

Two things change for callers. The setter now notifies, so it must not run while the RecyclerView is computing a layout, where such calls are rejected; a click handler is fine, and I state the limit in the comment. Setting the same position again returns early and notifies nothing, which loses nothing since no look would differ.

A test should register an adapter data observer and pin that moving from 2 to 5 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating a position reports nothing. A second test should bind a holder with the selection payload and check that the button and icon change while the title stays untouched, then bind it with an empty payload list and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Adapter for a list of live-room products. convert fills each row's name, price and a
  * currency-prefixed activity value, styles the row's button by whether the row's position equals
  * selectedPosition, and loads the product poster with rounded corners through Glide. Callers
- * change the highlighted row through setSelectedPosition.
+ * change the highlighted row through setSelectedPosition, which restyles only the rows whose
+ * highlight changes.
  */
 package com.selnotia.supplierlive;
 
@@ -23,6 +24,11 @@
 
 public class PopLiveGoodsAdapter extends AutoQuickAdapter<LiveRoomReq.LiveProductBean, BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the highlight, so the rest of the row stays as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at -1, below any bound row's position, so no row is highlighted until a caller sets
      * one.
      */
@@ -40,14 +46,7 @@
                 .setText(com.selnotia.supplierlive.ResId.tv_poplive_title, item.getName())
                 .setText(com.selnotia.supplierlive.ResId.tv_poplive_price, "" + (item.getMinPrice()))
                 .setText(com.selnotia.supplierlive.ResId.tv_poplive_vipnum, "￥" + (item.getActivityBigDecimal()));
-        // The selected row gets dark text on the grey drawable and shows the status icon; other
-        // rows get white text on the red drawable and hide it. In this holder, setGone(id, true)
-        // means visible.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setText(com.selnotia.supplierlive.ResId.tv_poplive_btn, "讲解中").setTextColor(com.selnotia.supplierlive.ResId.tv_poplive_btn, Color.parseColor("#333333")).setBackgroundRes(com.selnotia.supplierlive.ResId.tv_poplive_btn, com.selnotia.supplierlive.DrawableRes.shape_gray_e8_stoken_radius4).setGone(com.selnotia.supplierlive.ResId.iv_poplive_status, true);
-        } else {
-            helper.setText(com.selnotia.supplierlive.ResId.tv_poplive_btn, "讲解").setTextColor(com.selnotia.supplierlive.ResId.tv_poplive_btn, Color.parseColor("#ffffff")).setBackgroundRes(com.selnotia.supplierlive.ResId.tv_poplive_btn, com.selnotia.supplierlive.DrawableRes.shape_red_radius4).setGone(com.selnotia.supplierlive.ResId.iv_poplive_status, false);
-        }
+        bindSelection(helper);
         RoundedCorners jiaoRoundBitmapTransform = new RoundedCorners(DensityUtils.dp2px(mContext, 6.0F));
 
         ImageView imageView = helper.getView(com.selnotia.supplierlive.ResId.iv_poplive_goods);
@@ -62,10 +61,44 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time they are bound, so the caller must
-     * notify the adapter for the change to show.
+     * Moves the highlight and refreshes the rows that lose and gain it; the caller need not notify
+     * the adapter. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The selected row gets dark text on the grey drawable and shows the status icon; other
+        // rows get white text on the red drawable and hide it. In this holder, setGone(id, true)
+        // means visible.
+        if (helper.getAdapterPosition() == selectedPosition) {
+            helper.setText(com.selnotia.supplierlive.ResId.tv_poplive_btn, "讲解中").setTextColor(com.selnotia.supplierlive.ResId.tv_poplive_btn, Color.parseColor("#333333")).setBackgroundRes(com.selnotia.supplierlive.ResId.tv_poplive_btn, com.selnotia.supplierlive.DrawableRes.shape_gray_e8_stoken_radius4).setGone(com.selnotia.supplierlive.ResId.iv_poplive_status, true);
+        } else {
+            helper.setText(com.selnotia.supplierlive.ResId.tv_poplive_btn, "讲解").setTextColor(com.selnotia.supplierlive.ResId.tv_poplive_btn, Color.parseColor("#ffffff")).setBackgroundRes(com.selnotia.supplierlive.ResId.tv_poplive_btn, com.selnotia.supplierlive.DrawableRes.shape_red_radius4).setGone(com.selnotia.supplierlive.ResId.iv_poplive_status, false);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only product rows have the button; -1 and stale indexes fall outside this range.
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
